The appraisal detail dialog tells its owner that the praise state changed every time a praise result comes in, even when the result repeats the state already confirmed. The callback carries only the appraisal id, so an owner that switches its own copy on each call ends up showing the opposite of the dialog. The owner should hear only about real changes of state.

Every result that reaches setPraiseBtn is treated as a change. The method sets the button through updatePraiseState(active), asks the presenter for the praiser list again, and calls the owner's updatePraiseState with the appraisal id. The active value reaches the content view but never the owner. Setting a button to true twice should be harmless, because the call names the state. The owner's callback names no state, so its only sensible meaning is that the praise is now different from before. Repeating it for an unchanged state makes that message false.

A repeated result is easy to imagine: two quick taps on praise probably send two requests before the first answer updates the button, and both may succeed. Take an unpraised appraisal with id "a1" and two calls of setPraiseBtn("a1", true). Under the present lines the owner gets updatePraiseState("a1") twice. If it flips its copy on each call, which is probably what the list fragment does and still has to be checked, the copy goes to praised and back to unpraised while the dialog shows praised. With the last confirmed state remembered, the first call notifies and the second does not, so both sides agree. A true followed by a false still notifies twice, as it should.

I want the comparison at the point where the result arrives, not where the tap is sent. Blocking taps while a request is running would need a reliable signal for failure as well as success, and setPraiseBtn only speaks of a state that was reached; a missed failure would leave the button dead. Adding the state to the callback would be clearer, but AppraisalListFragment implements OperateListener, so changing that signature would break it. Remembering one value in the dialog leaves the interface compatible.

The starting value matters. The dialog has no confirmed state before the first result, and a plain boolean would start at false and swallow a first result of false, for example when someone takes back an earlier praise. I therefore use a Boolean that is null until the first result, and that first result is always passed on, as it is today. The value is recorded even when no listener is set, since it describes what was confirmed and not who was told. The button update and the praiser list reload stay unconditional: a repeated answer can still bring a fresher count, and nothing about them misleads the owner.

The comment on setPraiseBtn has to say that the owner hears only of a different state, and the callback in OperateListener deserves the same promise, because its implementers are the ones who depend on it. A test should use a recording listener and pin down that true, true gives one notification, that true, false gives two, and that a first result of false gives one. It should also check that the praiser list is requested for every result, including the repeated one.

@@ -70,6 +70,11 @@
      * once.
      */
     private boolean mShowAddComment;
+    /**
+     * Praise state last confirmed through setPraiseBtn; null until the first result, because a
+     * first result of false is news to the owner as well.
+     */
+    private Boolean mConfirmedPraise;
     private AppraisalContentView mContentView;
     private TextView mTvPraiseUsers;
     private TextView mTvCommentTimes;
@@ -237,14 +242,18 @@
     }
 
     /**
-     * Updates the button, reloads the praiser list so the count follows, and tells the owner which
-     * appraisal changed.
+     * Updates the button and reloads the praiser list so the count follows. The owner is told which
+     * appraisal changed only when the state differs from the one confirmed before.
      */
     @Override
     public void setPraiseBtn(String appraisalId, boolean active) {
         mContentView.updatePraiseState(active);
         mPresenter.getPraiseList(appraisalId);
-        if (mOperateListener != null) {
+        // The owner gets only the id, not the state, so a repeated result must not reach it as a
+        // second change: e.g. true and true notifies once, true and false notifies twice.
+        boolean changed = mConfirmedPraise == null || mConfirmedPraise != active;
+        mConfirmedPraise = active;
+        if (changed && mOperateListener != null) {
             mOperateListener.updatePraiseState(appraisalId);
         }
     }
@@ -289,6 +298,10 @@
 
         void addAppraisalSuccess(AppraisalInfo appraisalInfo);
 
+        /**
+         * Called for the first praise result and then once per change of state, never for a result
+         * that repeats the state confirmed before.
+         */
         void updatePraiseState(String appraisalId);
 
         void updateCommentTimes(String appraisalId);
